Moving a file or folder through replacePath currently throws away its media-index rows and relies on a fresh scan to rebuild them. When the gallery-update setting is off, that scan never happens but the removal still does, so moved media simply disappears from the gallery. Even with the setting on, rebuilt rows get new ids and lose whatever the index kept about them. Moving should carry the existing rows over to the new location where that can be done safely. The old scan-then-remove path should still clean up anything that could not be carried over.

Right now replacePath does two things in order: it calls scanPath on the destination, then removePath on the original. scanPath returns at once unless Settings.isUpdateGallery() is true. removePath has no such check. It always reaches removeFromMediaStore, which deletes the row whose stored path equals the given one and every row matching the path plus a separator and a trailing wildcard. So with the setting off, a move through replacePath deletes every index row under the old location and adds nothing for the new one. Those files drop out of the gallery until something else rescans them.

With the setting on, the result is also poorer than it needs to be. The scan goes through MediaScannerConnection and is asynchronous, while the delete is synchronous. So the old rows are gone first and new rows appear later, with new ids and none of the state the index had built up for the old ones. A move is really a rename of the stored path. The index already has a row for each file, so the better result is to point those rows at the new path.

Concretely, moving /sdcard/Download/a to /sdcard/Movies/a with a row id 42 at /sdcard/Download/a/v.mp4 gives this today. With the setting off, row 42 is deleted and nothing replaces it. With the setting on, row 42 is deleted and some later row with a fresh id appears for /sdcard/Movies/a/v.mp4. After the change, row 42 has its _data rewritten to /sdcard/Movies/a/v.mp4 in both cases. The scan, when enabled, refreshes that same row. The final removePath finds nothing left under the old location.

I keep the existing scan and remove calls in replacePath, in their current order, and put the row move in front of them. That gives a natural fallback. Anything the move could not carry over is still cleaned up by removePath, and anything the index never knew about is still found by the scan when the setting allows it. I also considered rewriting replacePath into a move-or-fallback branch. Always running the old tail is simpler and covers partial failures too. If the rewrite stops halfway, the rows already moved sit at the new path and are safe from the removal. The rest are dropped exactly as today.

The move queries the same table and selection that removeFromMediaStore uses: mediaQuery.getUri() with mediaQuery.getLikeSelection(). It uses the same two patterns, the escaped exact path and the escaped path-with-separator followed by "%". Reusing escapeLike keeps underscores and percent signs in folder names from widening the match. For each row the query reads _ID and _data through a small static projection. It rewrites _data by swapping the old prefix for the new one, and updates that single row by id. The exact row maps from the bare path to the bare destination. Descendant rows map from the path with a trailing separator to the destination with one. The trailing-separator logic already in removeFromMediaStore moves into a shared helper so both places build the prefix the same way.

LIKE in the index's database probably matches ASCII without regard to case. So a query for /x/Movies/% can return rows stored under /x/movies/…, and blindly cutting the prefix length off those would produce a wrong path. Each row is therefore checked with a real startsWith against the prefix, and rows that fail are skipped. They stay where they are and are handled by the removal afterwards, as today.

Several cases are unsafe to rewrite, and for these the move does nothing so that replacePath behaves exactly as it does now. Null, empty or root paths are skipped, matching the guard removeFromMediaStore already has. Trailing separators are trimmed first, so "/x/a/" and "/x/a" are treated alike and "//" collapses to the root and is skipped. Paths that are equal apart from case are skipped too. Rewriting /x/Movies to /x/movies and then calling removePath("/x/Movies") would probably delete the freshly rewritten rows through the case-insensitive LIKE. Finally, if either path lies beneath the other, the move is skipped. Clearing the destination could otherwise wipe rows under the source. That containment check compares without regard to case for the same reason.

Before rewriting, the move calls removeFromMediaStore on the destination. Rows already stored there describe files that the move has just replaced, for example an overwritten target. Leaving them would put two rows on the same _data after the rewrite. removeFromMediaStore swallows its own exceptions, so this step cannot abort the move. Any exception from the query or updates is caught in the move, and the scan and removal that follow rebuild whatever is left. That matches the error handling style of removeFromMediaStore.

Callers see no signature change. replacePath still takes the same two strings and returns nothing. scanPath, scanFiles, removeFile, removePath and removeFiles are untouched, as are the delete patterns removeFromMediaStore sends. The move code in the activity layer calls scanPath and removePath directly rather than replacePath, so it keeps today's behaviour. It could switch to replacePath later to benefit from this. Only replacePath gains the query and updates. The class comment at the top describes replacePath as scanning before dropping, so it has to be reworded to describe the carry-over.

Two new imports are needed: ContentValues for the update and Cursor for the query. Both are plain Android API from the same framework the class already uses. The column names come from MediaStore.Files.FileColumns, and its DATA column is the same "_data" the static block passes to MediaQuery. The cursor is closed in a finally block. A null cursor from the resolver just means nothing is moved.

A test should pin down several things. A move with the setting off leaves the rows under the old folder present at the new folder, with the same ids. A name with an underscore, say /x/a_b moved to /x/c, does not drag along rows under /x/aXb. A folder sibling such as /x/Movies2 is untouched when /x/Movies moves. A case-only rename falls back to the old behaviour. A destination that already had a row ends with exactly one row for that path. It should also check that moving a folder into one of its own descendants, or onto its parent, rewrites nothing.

@@ -2,12 +2,15 @@
  * Keeps the system media index in step with file changes. Static scans walk each given path into
  * one shared list of files and hand them to the media scanner in a single call, but only when the
  * gallery-update setting is on. Instance removals delete index rows whose stored path equals a
- * path or lies beneath it. replacePath scans the new location before dropping the old one.
+ * path or lies beneath it. replacePath carries index rows from the old location over to the new
+ * one where that is safe, scans the new location, then drops whatever is still left at the old one.
  */
 package idm.manager.videohd2018.util;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
 
@@ -28,6 +31,10 @@
 	 */
 	private static MediaQuery mediaQuery;
 	private static MediaScannerConnection.OnScanCompletedListener scanListener;
+	/** Columns read when index rows are carried over to a new path. */
+	private static final String[] ROW_COLUMNS = new String[] {
+		MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA
+	};
 
 	public MediaLibrary(ContentResolver resolver) {
 		this.resolver = resolver;
@@ -87,8 +94,61 @@
 	}
 
 	public final void replacePath(String originalPath, String destinationPath) {
+		// Carried-over rows keep their ids; the scan picks up anything the index did not know
+		// about, and the removal clears whatever could not be carried over.
+		moveIndexedRows(originalPath, destinationPath);
 		scanPath(destinationPath);
 		removePath(originalPath);
+	}
+
+	private void moveIndexedRows(String originalPath, String destinationPath) {
+		String from = trimSeparator(originalPath);
+		String to = trimSeparator(destinationPath);
+		if (!isMovablePath(from) || !isMovablePath(to)) {
+			return;
+		}
+		// LIKE may ignore case, so a case-only rename would be caught by the removal of the old
+		// path, and paths nested inside each other would clear their own rows.
+		if (from.equalsIgnoreCase(to) || isBeneath(from, to) || isBeneath(to, from)) {
+			return;
+		}
+		try {
+			// Rows already stored at the destination describe files the move has replaced.
+			removeFromMediaStore(to);
+			moveRows(new String[] {
+				escapeLike(from)
+			}, from, to);
+			moveRows(new String[] {
+				escapeLike(withSeparator(from)) + "%"
+			}, withSeparator(from), withSeparator(to));
+		} catch (Exception e) {
+			// Whatever is left at the old path is handled by the scan and removal that follow.
+		}
+	}
+
+	private void moveRows(String[] selectionArgs, String fromPrefix, String toPrefix) {
+		Cursor cursor = resolver.query(mediaQuery.getUri(), ROW_COLUMNS, mediaQuery.getLikeSelection(),
+		                               selectionArgs, null);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String oldPath = cursor.getString(1);
+				// Only rows that really start with the prefix can have it swapped safely.
+				if (oldPath == null || !oldPath.startsWith(fromPrefix)) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Files.FileColumns.DATA, toPrefix + oldPath.substring(fromPrefix.length()));
+				resolver.update(mediaQuery.getUri(), values, MediaStore.Files.FileColumns._ID + "=?",
+				                new String[] {
+					String.valueOf(cursor.getLong(0))
+				});
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private void removeFromMediaStore(String pathPrefix) {
@@ -107,9 +167,7 @@
 			});
 			// The added separator keeps "/x/Movies" from matching "/x/Movies2" in the descendant
 			// delete, which matches "/x/Movies/%".
-			if (!pathPrefix.endsWith(FileUtils.separator)) {
-				pathPrefix += FileUtils.separator;
-			}
+			pathPrefix = withSeparator(pathPrefix);
 			resolver.delete(mediaQuery.getUri(), mediaQuery.getLikeSelection(),
 			                new String[] {
 				escapeLike(pathPrefix) + "%"
@@ -124,6 +182,30 @@
 		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
+	private static String withSeparator(String path) {
+		return path.endsWith(FileUtils.separator) ? path : path + FileUtils.separator;
+	}
+
+	private static String trimSeparator(String path) {
+		if (path == null) {
+			return null;
+		}
+		while (path.length() > 1 && path.endsWith(FileUtils.separator)) {
+			path = path.substring(0, path.length() - FileUtils.separator.length());
+		}
+		return path;
+	}
+
+	private static boolean isMovablePath(String path) {
+		return path != null && !path.isEmpty() && !path.equals(FileUtils.separator);
+	}
+
+	// Compares without regard to case, as the index's LIKE matching probably does
+	private static boolean isBeneath(String path, String parent) {
+		String prefix = withSeparator(parent);
+		return path.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	static {
 		mediaQuery = new MediaQuery(MediaStore.Files.getContentUri("external"), "_data");
 		scanListener = new ScanListener();
